On the order detail screen, tapping 再来一单 always opens the shop page of the first goods item in the order. When an order holds several different goods, the others cannot be reached from that button at all, and nothing tells the user that they were skipped. Let the user choose which of the ordered goods to buy again when there is more than one, listing each goods once even if it was bought in several specs. An order with a single goods should still go straight to its page, and an order without goods should still do nothing.

The reorder button works in five order states: "1", "4", "-1", "-2" and "-3". In each of them the present code logs 再来一单, leaves the switch if the goods list is empty, and otherwise builds an intent for ShopDetailActivity whose id extra comes from `bean.getGoods_list().get(0).getGoods_id()`. The index is a literal zero, so whatever else the order holds plays no part. The comments in the code even say so: for goods ids [12, 40] only "12" is passed.

That is fine for an order with one goods, but it falls short of its label for anything larger. 再来一单 reads as ordering the same things again, and a user who bought two goods lands on the page of one of them without a word about the other. Returning and tapping again leads to the same page, so the second goods is out of reach from this button.

The target screen is handed a single id here, and I have no reason to believe it accepts more than that. Carrying the whole order over in one step would probably need a cart or a confirmation screen that takes several goods, and this code calls nothing of the kind. What I can do within this screen is let the user pick which goods to open. The id extra keeps its name and its string form, so ShopDetailActivity receives exactly the sort of intent it receives now.

One alternative is to open a shop page for every goods in turn. That stacks several screens on top of each other and forces the user to back out through all of them, including goods they never wanted again. Another is to make the rows of the goods list on this screen tappable, but that depends on TongAdapter, which I would have to change or at least check, and it leaves the button itself as misleading as before. A short list dialog answers the tap where it happens and needs only the platform's AlertDialog.

The five branches do the same thing, so putting the selection into each of them would mean five copies of a loop and a dialog. I want one `orderAgain` method that state "1" calls and that the four finished or cancelled states share through a single group of case labels. All of them still write the same log line first. With that method starting the activity itself, the reorder branch no longer has any use for the local `intent`, so the reset before the switch and the `startActivity` check after it can go from that branch. The payment and receipt states do not set `intent` there, so they lose nothing.

The list should hold goods and not order lines. The items carry a spec id as well as a goods id, and the same goods bought in two specs probably appears as two items with the same goods id. Both would lead to the same shop page, because only the goods id is passed. Two rows with the same name and the same destination would only confuse, so I collect ids in order of appearance, skip an id already collected, and keep a list of names with matching indexes. A linear `contains` is enough for the handful of goods an order has.

Once the distinct ids are known there are three outcomes. None means the method returns without doing anything, which matches the present empty-list break. One means the shop page opens at once, so single-goods orders gain no extra tap. Two or more bring up the dialog. The decision has to rest on the distinct count and not on the raw list size, otherwise an order with one goods in two specs would ask a question with only one answer.

Take an order in state "4" with goods ids 12 and 40, named 苹果 and 牛奶. Today the tap starts ShopDetailActivity with id "12", and 牛奶 never comes up. With the new code the tap shows a dialog with the rows 苹果 and 牛奶; choosing the second passes index 1 to the listener, and the shop page starts with id "40". Cancelling the dialog starts nothing and leaves the user on the order.

Now take an order whose items have ids 12 and 12 in two different specs. Today it opens "12", and with the new code the second item is recognised as already collected, one id remains, and "12" opens directly with no dialog. With ids 12, 40 and 12, the dialog has two rows in the order 12, 40. The result for the single-goods case is the same on both sides, which is what I want to preserve.

The ids are compared as strings made with the same `"" +` concatenation that already builds the extra. That keeps the comparison correct whichever type `getGoods_id` returns, and the value sent is the one sent today. The names get the same treatment, so a missing name shows up as the text "null" instead of putting a null row into the dialog.

A dialog brings a lifetime problem that a plain `startActivity` does not have. In the four finished or cancelled states the screen can probably be closed by other work while the dialog is open, for instance when a reply arrives for a request sent just before, and a rotation may recreate the activity too. A dialog still attached at that point leaks its window. I therefore keep a reference in a field and dismiss it in `onDestroy` before calling super, which covers every way the screen can end. BaseActivity presumably leaves that platform callback open to override, and I would confirm this when building.

The same reference helps with a fast double tap. Two clicks queued before the dialog's window takes over input could otherwise create two dialogs, and the field would remember only the second. Returning early while one is showing avoids both the stacked lists and the forgotten first one. After a choice the list closes by itself, as `setItems` dialogs do, so tapping the button again after returning from the shop page brings the list back and the user can go through the remaining goods one by one.

ShopNoPayFragment and ShopNoRecvFragment both create intents for this activity, and nothing about how it is started changes, so they need no adjustment. I write the listener as an anonymous class, because I do not want to rely on a language level that the project may not have enabled. The id list is final so that the listener can read it.

A test should pin down the started intent and the dialog for a few goods lists in one of the reorder states: an empty list starts nothing and shows nothing, [12] and [12, 12] both start the shop page with "12" and no dialog, and [12, 40, 12] shows two rows, with the second starting "40". I would also repeat the [12, 40] case in state "1" and in state "-3", since they arrive through different case labels, and check that destroying the activity with the list open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.telribex.reginet.yizhangb.pro.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +86,10 @@
    */
   private TongAdapter tongAdapter;
   private ArrayList<FoodSureBean> foodSureBeans;
+  /**
+   * List of goods offered for reordering; null until an order with several goods is reordered.
+   */
+  private AlertDialog goodsDialog;
 
   @Override
   public int getLayoutId() {
@@ -244,10 +250,8 @@
         }
         break;
       case R.id.tv_again_order:
-        intent = null;
-        // State "0" goes to payment, and "2" and "3" confirm receipt. The other states reorder by
-        // opening the shop detail of the first goods item only, and an order with no goods does
-        // nothing.
+        // State "0" goes to payment, and "2" and "3" confirm receipt. The other states reorder
+        // through orderAgain, which lets the user choose when the order has several goods.
         switch (bean.getOrder_state()) {
           case "0":
             LogUtils.e("立即支付");
@@ -255,10 +259,7 @@
             break;
           case "1":
             LogUtils.e("再来一单");
-            // For goods ids [12, 40], only "12" is passed as the id extra.
-            if (bean.getGoods_list().size() == 0) break;
-            intent = new Intent(this, ShopDetailActivity.class);
-            intent.putExtra("id", "" + bean.getGoods_list().get(0).getGoods_id());
+            orderAgain();
             break;
           case "2":
             LogUtils.e("确认收货");
@@ -269,32 +270,12 @@
             confirmOrder();
             break;
           case "4":
-            LogUtils.e("再来一单");
-            if (bean.getGoods_list().size() == 0) break;
-            intent = new Intent(this, ShopDetailActivity.class);
-            intent.putExtra("id", "" + bean.getGoods_list().get(0).getGoods_id());
-            break;
           case "-1":
-            LogUtils.e("再来一单");
-            if (bean.getGoods_list().size() == 0) break;
-            intent = new Intent(this, ShopDetailActivity.class);
-            intent.putExtra("id", "" + bean.getGoods_list().get(0).getGoods_id());
-            break;
           case "-2":
-            LogUtils.e("再来一单");
-            if (bean.getGoods_list().size() == 0) break;
-            intent = new Intent(this, ShopDetailActivity.class);
-            intent.putExtra("id", "" + bean.getGoods_list().get(0).getGoods_id());
-            break;
           case "-3":
             LogUtils.e("再来一单");
-            if (bean.getGoods_list().size() == 0) break;
-            intent = new Intent(this, ShopDetailActivity.class);
-            intent.putExtra("id", "" + bean.getGoods_list().get(0).getGoods_id());
-            break;
-        }
-        if (intent != null) {
-          startActivity(intent);
+            orderAgain();
+            break;
         }
         break;
     }
@@ -332,6 +313,68 @@
     intent.putExtra("distribution_fee", bean.getDistribution_fee());
     startActivity(intent);
     FoodOrderDetailActivity.this.finish();
+  }
+
+  /**
+   * 再来一单
+   */
+  private void orderAgain() {
+    // Ids and names share one index. Two specs of the same goods have the same id and lead to the
+    // same shop detail, so goods ids [12, 40, 12] give the two entries "12" and "40".
+    ArrayList<String> goodsIds = new ArrayList<>();
+    ArrayList<String> goodsNames = new ArrayList<>();
+    for (int i = 0; i < bean.getGoods_list().size(); i++) {
+      String goodsId = "" + bean.getGoods_list().get(i).getGoods_id();
+      if (!goodsIds.contains(goodsId)) {
+        goodsIds.add(goodsId);
+        goodsNames.add("" + bean.getGoods_list().get(i).getGoods_name());
+      }
+    }
+    // An order with no goods does nothing, and a single goods needs no choice.
+    if (goodsIds.size() == 1) {
+      openShopDetail(goodsIds.get(0));
+    } else if (goodsIds.size() > 1) {
+      showGoodsDialog(goodsIds, goodsNames);
+    }
+  }
+
+  /**
+   * 选择要再次购买的商品
+   */
+  private void showGoodsDialog(final ArrayList<String> goodsIds, ArrayList<String> goodsNames) {
+    // A quick second tap must not stack another list on the one already open.
+    if (goodsDialog != null && goodsDialog.isShowing()) {
+      return;
+    }
+    goodsDialog = new AlertDialog.Builder(this)
+        .setTitle("选择要再次购买的商品")
+        .setItems(goodsNames.toArray(new String[goodsNames.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openShopDetail(goodsIds.get(which));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    goodsDialog.show();
+  }
+
+  /**
+   * 打开商品详情
+   */
+  private void openShopDetail(String goodsId) {
+    Intent intent = new Intent(this, ShopDetailActivity.class);
+    intent.putExtra("id", goodsId);
+    startActivity(intent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can end while the list is open, and the dialog must not outlive it.
+    if (goodsDialog != null) {
+      goodsDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
